A highlighted bus route can only be drawn with all of its links in colour. A screen that walks through a trip cannot make one leg stand out on the map. Callers should be able to pick one link by its position, counted from 0 in the order added, with focusLink, and undo that with clearFocus. The picked link keeps its colours and all others, including links added later, turn grey. A position without a link should fail. Un-highlighting forgets the pick. Changing it must not show, hide or reorder the overlay. Existing callers should see no difference.

What a link looks like today depends on two things only: its own type and the overlay's selected flag. When the flag is true, applyStyle gives types 66, 77 and 85 one colour pair and every other type a second pair. When it is false, every link gets the grey pair 0xFF898989 and 0xFFAAAAAA. Nothing lets one link differ from its neighbours for any reason except its type, so a screen that wants to point at one leg of a trip has nothing to call.

The grey pair is also close to useless at present. The branch that picks it calls hide() right after, so links turn grey at the moment the overlay goes out of sight. A grey line next to coloured ones is exactly the look I want for the legs that are not in focus, and the colours are already chosen. So I need no new palette, only a way to reach the grey pair while the overlay stays shown.

That is where the present structure gets in the way. applyStyle is called once per link, yet it also calls show() or hide() and sets the z-order to 101 or 100 for the whole overlay. If I simply sent unfocused links into the grey branch, the first of them would hide the entire route, and whether it ended up visible would depend on which link was styled last. Overlay state and link style have to be separated before one link can differ from another.

So visibility and z-order move into a helper of their own, applyVisibility, driven only by the selected flag, and applyStyle is left to choose colours. The condition in applyStyle becomes a question about the link: it is in colour when the route is selected and either there is no focus or this link is the focused one. The choice by type inside the coloured branch does not change.

For the focus itself I keep a reference to the LinkInfo, with null meaning no focus. An index with a special value such as -1 would work, but applyStyle receives a link and not a position, so every call would have to carry the index along. A flag on each link would need extra bookkeeping for links that arrive while a focus is active. With a reference, such a link is not the focused one and turns grey without further code, which is the right result.

Callers have no access to LinkInfo, since it is a private class, so the public method takes a position. addLink appends to the list, so the position is the order of the calls, starting at 0. focusLink looks the link up with links.get(index), which throws IndexOutOfBoundsException for a position that has no link. I prefer that to ignoring it, because a wrong position means the caller's legs and the overlay's links have drifted apart. The lookup happens before any state changes, so a failed call leaves the previous focus in place.

Take a highlighted route with three links of types 66, 1 and 77. Under the present lines the first and third are drawn with 0xFF055B19 and 0xFF08BE34, the second with 0xFF0D2080 and 0xFF506DFF, and nothing can alter that short of turning the whole route off. With the new lines, focusLink(1) leaves the second link at 0xFF0D2080 and 0xFF506DFF and gives the other two 0xFF898989 and 0xFFAAAAAA, while the overlay stays shown at z-order 101. clearFocus() then brings the first and third back to their green pair.

The focus also has to end at a sensible time. The screen that maps all routes calls setHighlighted with both false and true, probably to move the highlight from one route to another. If a focus survived that, a route picked again later would come back mostly grey for no reason the user can see. So setHighlighted(false) drops the focus, even when the route was not highlighted to begin with. Links of an unselected route are grey whatever the focus is, so dropping it there needs no restyling of its own.

Focusing a link on a route that is not highlighted is allowed. Every link stays grey and the overlay's visibility is left alone; once setHighlighted(true) follows, the focused link takes its colours and the rest stay grey. Changing the focus never calls show() or hide(), so a caller that has set visibility itself does not lose it by moving from one leg to the next.

Existing callers must get what they get today, and one detail needs care. Because show() and hide() are reached only through the loop over links, setHighlighted on an overlay with no links leaves visibility as it was. If I called the new helper unconditionally, that would change, so the call is guarded by a check that the list is not empty. addLink must call the helper too, since a caller may highlight an empty overlay first and add links afterwards, and it is the styling inside addLink that shows the overlay in that case. I place the call ahead of applyStyle so that visibility is still set before the params are.

With several links, a flip of the highlight now calls show() or hide() once where it used to call it once per link. The calls are identical and consecutive apart from the styling between them, so the end state should be the same, assuming the base class treats a repeated call as harmless. The focus methods mark the overlay dirty on every call, as setHighlighted already does, so that the map probably redraws it in the same way.

A test should pin down the three-link example above, including a focus moved directly from one link to another and a link added while a focus is active. It should check that a position equal to the number of links throws and keeps the earlier focus, and that un-highlighting followed by highlighting brings all links back in colour. It should also confirm that setHighlighted on an empty overlay touches neither visibility nor z-order, and that focusing a link on a hidden route does not show it.

@@ -1,7 +1,8 @@
 /*
  * Line overlay for one transit route that holds a list of link polylines. Each addLink creates a
  * LineGraphic, styles it from its link type and the current highlight state, and adds it to the
- * overlay. setHighlighted restyles every link when the state flips.
+ * overlay. setHighlighted restyles every link when the state flips. focusLink keeps one link of a
+ * highlighted route in colour and greys the others until the focus is dropped.
  */
 package com.uu.uunavi.biz.bo;
 
@@ -29,6 +30,8 @@
 	}
 
 	private List<LinkInfo> links;
+	// The one link kept in colour while the route is highlighted, or null when all of them are.
+	private LinkInfo focused = null;
 
 	public BusRouteOverlayBO(int routeType, int routeIndex) {
 		// The overlay name joins type and index; for example, type 5 with index 2 gives
@@ -44,27 +47,73 @@
 		LineGraphic g = new LineGraphic();
 		g.setCoordinates(xCoords, yCoords);
 		link = new LinkInfo(linkType, g);
+		applyVisibility();
 		applyStyle(link);
 		addGraphic(g);
 		links.add(link);
 	}
 
 	public final void setHighlighted(boolean highlighted) {
+		if (!highlighted) {
+			// A route that is highlighted again later starts with every link in colour.
+			focused = null;
+		}
 		if (this.selected != highlighted) {
 			this.selected = highlighted;
-			for (final LinkInfo link : links) {
-				applyStyle(link);
+			// With no links, visibility and z-order stay as they were until addLink sets them.
+			if (!links.isEmpty()) {
+				applyVisibility();
 			}
+			restyleLinks();
 		}
 		// The overlay is marked dirty on every call, even when the highlight state did not change.
 		dirty = true;
 	}
 
 	/**
-	 * Replaces the graphic's params with a single line style. When selected, link types 66, 77 and
-	 * 85 get the first colour pair and other types the second; unselected links are grey. Each
-	 * call also shows or hides the whole overlay and sets its z-order, so with no links,
-	 * setHighlighted leaves visibility as it was.
+	 * Keeps the link at the given position in colour and greys the others. Positions follow the
+	 * order of the addLink calls, from 0; a position without a link throws
+	 * IndexOutOfBoundsException. The focus lasts until clearFocus or setHighlighted(false), and
+	 * links added in the meantime are grey. It shows only while the route is highlighted.
+	 */
+	public final void focusLink(int index) {
+		changeFocus(links.get(index));
+	}
+
+	/** Puts every link of a highlighted route back in colour. */
+	public final void clearFocus() {
+		changeFocus(null);
+	}
+
+	private void changeFocus(LinkInfo link) {
+		if (focused != link) {
+			focused = link;
+			restyleLinks();
+		}
+		dirty = true;
+	}
+
+	private void restyleLinks() {
+		for (final LinkInfo link : links) {
+			applyStyle(link);
+		}
+	}
+
+	/** Shows or hides the whole overlay and sets its z-order from the highlight state. */
+	private void applyVisibility() {
+		if (selected) {
+			show();
+			setZOrder(101);
+		} else {
+			hide();
+			setZOrder(100);
+		}
+	}
+
+	/**
+	 * Replaces the graphic's params with a single line style. For links in colour, link types 66,
+	 * 77 and 85 get the first colour pair and other types the second. The rest are grey: every
+	 * link of an unselected route, and all but the focused link while there is a focus.
 	 */
 	private void applyStyle(LinkInfo link) {
 
@@ -73,7 +122,7 @@
 		LineGraphicParams routeLine = new LineGraphicParams();
 		int style = 257;
 		final int linkType = link.type;
-		final boolean isSelected = selected;
+		final boolean inColour = selected && (focused == null || focused == link);
 		final boolean isDrive = false
 				|| linkType == 66
 				|| linkType == 77
@@ -81,7 +130,7 @@
 		final int color1, color2;
 		final char width1, width2;
 		
-		if (isSelected) {
+		if (inColour) {
 			if (isDrive) {
 				color1 = 0xFF055B19;
 				color2 = 0xFF08BE34;
@@ -89,13 +138,9 @@
 				color1 = 0xFF0D2080;
 				color2 = 0xFF506DFF;
 			}
-			show();
-			setZOrder(101);
 		} else {
 			color1 = 0xFF898989;
 			color2 = 0xFFAAAAAA;
-			hide();
-			setZOrder(100);
 		}
 		
 		width1 = 10;
